A where entry without an operator always falls back to "=", and that fallback is fixed. Callers that build entries for fields where another comparison is the natural default, such as a text field that should match by pattern, have to set the operator on every entry themselves. The fallback is also written into the stored operator on first read, so afterwards nobody can tell whether the operator was chosen by a caller or filled in. Entries should accept a configurable fallback operator, with "=" still used when none is given, and should report whether their operator came from that fallback.

Today getOperate checks StringUtil.isNull on the operate field and, when it is empty, assigns "=" to the field and returns it. The literal is the only fallback the entry knows. Once this runs, the field holds "=" exactly as if a caller had passed it through a constructor or setOperate, so the fact that it was defaulted is gone. The class header comment says the operate and propertyType getters "fill gaps with defaults", which matches this, but it leaves no way to pick the default.

I want two things. A caller should be able to choose, per entry, what operator a missing operator turns into. The entry should also be able to say whether the operator it returns was defaulted, so code that renders or rewrites conditions can tell an explicit "=" from a filled-in one. Both belong to this class, because the defaulting already happens here.

I keep the write-back, because other code may read the field through getOperate repeatedly and expect it to be stable, and the comment promises that the entry keeps the stored operator. What changes is that a private flag, operateDefaulted, is set when the value came from the default. While that flag is true, getOperate resolves the default again on each call. That matters for ordering. If something calls getOperate before a caller gets around to setting the default operator, the old code would have frozen "=" into the field for good. With the flag, the later default still applies. setOperate clears the flag, so any explicit operator, including the ABRIDGE_BT one that list-view code sets on range entries, wins from then on.

The default itself lives in a new field initialised from a private constant holding "=". I resolve it through one small private helper that returns the constant whenever the configured default is null or empty. That choice matters beyond convenience. The class is Serializable with a fixed serialVersionUID. Adding fields keeps old streams readable, but an object deserialized from data written before this change gets null in the new field, not the initialiser value. Without the helper, such an entry would write null into operate and return it. With the helper it returns "=", which is exactly what it returns today. The boolean flag deserializes as false, so an old entry whose operate already holds a written-back "=" is treated as explicit. That is harmless, because the value is the same.

I considered a constructor that takes the default operator. The existing four-argument constructor already uses the shape Integer plus three Strings for index, value, valueFirst and operate, so another String-based overload would either clash with it or be easy to confuse with it. A plain setter is clearer and leaves every existing constructor call, such as the one that builds entries from a where clause's value, untouched. I also considered changing the literal to read from some central setting, but the need is per entry, for example per property type, so a per-entry setting fits.

For the report, isOperateDefaulted returns true when the flag is set or when the operate field is currently empty. That way it answers correctly even before the first getOperate call, when nothing has been written back yet. Passing null or an empty string to setOperate resets the entry to a defaulted state. The next getOperate fills in the default again and sets the flag. An empty string counts as missing, as it does today through StringUtil.isNull.

Two examples. First, an entry built as new ModelingWhereEntry(1, "abc", null). Today getOperate returns "=" and stores it. After the change, with nothing configured, it still returns "=" and isOperateDefaulted is true. If a caller first sets the default operator to "like", getOperate returns "like" instead. Second, take the same entry where getOperate was already called once and returned "=". Today, changing anything afterwards cannot move it off "=" short of setOperate. Now, setting the default to "like" makes the next getOperate return "like", because the flag marks the stored "=" as defaulted. An entry built with operate "!=" is not affected by any default, and isOperateDefaulted stays false.

Callers that never touch the new setter see no difference. getOperate returns "=" for missing operators as before, setOperate behaves as before for non-empty values, and isIllegalValue, isEmptyQuery and getPropertyType are untouched. The HQL code that passes entry.getOperate() into the operator translation therefore receives the same strings it does now. The getDefaultOperate getter returns the resolved value rather than the raw field, so it never hands back null.

The header comment, the getOperate comment and the new fields need wording that matches the behaviour. The getOperate comment currently says the entry keeps "=" after the first call. That is no longer exactly true when the default changes afterwards, so I rewrite it to describe the configurable default and the remembered defaulting.

A test should pin down several points. First, with no configuration getOperate returns "=" and the entry reports a defaulted operator. Second, a configured default is returned for a null or empty operator, and it still applies when it is configured after the first getOperate call. Third, an explicit operator set through a constructor or setOperate ignores the default and reports not defaulted. Fourth, setting the default to null or empty falls back to "=". Fifth, a serialized and deserialized entry whose new field comes back as null still yields "=".

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one filter condition: its operator, up to three value strings, a
  * null-query flag, an optional predefined name, and links to a ModelingConditionEntry and a
- * ModelingPropertyWithJoin. The getters for operate and propertyType fill gaps with defaults.
+ * ModelingPropertyWithJoin. The getters for operate and propertyType fill gaps with defaults; the
+ * fallback operator is "=" unless a caller configures another one for the entry.
  * isIllegalValue and isEmptyQuery classify whether the entry carries anything to filter on.
  */
 package com.selnotix.kmss.sys.modeling.base.result.context;
@@ -14,6 +15,11 @@
 
 	private static final long serialVersionUID = -800248225945652015L;
 
+	/**
+	 * Operator used when neither an explicit operator nor a usable default operator is set.
+	 */
+	private static final String FALLBACK_OPERATE = "=";
+
 	private Integer index;
 
 	private ModelingConditionEntry entry;
@@ -35,6 +41,15 @@
 	private boolean includeSub = false;
 
 	private String operate ;
+	/**
+	 * Operator that getOperate falls back to when no operator was given. Null or empty means
+	 * FALLBACK_OPERATE, which also covers entries deserialized from data written before this field.
+	 */
+	private String defaultOperate = FALLBACK_OPERATE;
+	/**
+	 * True once getOperate has filled operate from the default rather than from a caller.
+	 */
+	private boolean operateDefaulted = false;
 	private String propertyType ;
 	private String propertyName ;
 
@@ -121,18 +136,40 @@
 	}
 
 	/**
-	 * A null or empty operator is replaced with "=" and written back to the field. After the first
-	 * call, the entry keeps "=" as its stored operator.
+	 * A null or empty operator is replaced with the default operator (see getDefaultOperate) and
+	 * written back to the field. The entry remembers that the stored operator came from the default,
+	 * so a later change of the default still applies until setOperate is called.
 	 */
 	public String getOperate() {
-		if(StringUtil.isNull(this.operate)){
-			this.operate = "=";
+		if(StringUtil.isNull(this.operate) || this.operateDefaulted){
+			this.operate = resolveDefaultOperate();
+			this.operateDefaulted = true;
 		}
 		return operate;
 	}
 
 	public void setOperate(String operate) {
 		this.operate = operate;
+		this.operateDefaulted = false;
+	}
+
+	public String getDefaultOperate() {
+		return resolveDefaultOperate();
+	}
+
+	/**
+	 * Sets the operator used when no explicit operator is given. Null or empty restores "=".
+	 */
+	public void setDefaultOperate(String defaultOperate) {
+		this.defaultOperate = defaultOperate;
+	}
+
+	/**
+	 * True when the operator returned by getOperate comes from the default rather than from a
+	 * constructor or setOperate.
+	 */
+	public boolean isOperateDefaulted() {
+		return this.operateDefaulted || StringUtil.isNull(this.operate);
 	}
 
 	public ModelingConditionEntry getEntry() {
@@ -246,4 +283,11 @@
 		}
 		return flag;
 	}
+
+	private String resolveDefaultOperate() {
+		if(StringUtil.isNull(this.defaultOperate)){
+			return FALLBACK_OPERATE;
+		}
+		return this.defaultOperate;
+	}
 }
